The asset card query and the repair card query accept one building only. A client that shows a site of several buildings has to send one request per building and join the answers itself, and each repair answer brings the config-linked cards along again. The repair query also counts on the request naming a place, which makes no sense for a whole site.

Let both queries accept pkBuilding several times and return the cards of all those buildings in one list, in the order asked. The repair list should hold the config-linked cards once, and work without a place. Requests with one building, or none, keep their present results.

Both handlers take pkBuilding as a single Long. When it is present they build a Building with that key, put it in a new Place, set that Place on the condition and call assetcardmanager.query. The condition therefore carries exactly one building into the manager, and nothing in either handler goes round a second time. Whatever a client sends, one request never covers more than one building.

For the plain query this is only a nuisance, because a client can send several requests and append the answers. For the repair query it gives a wrong picture. queryForRepair appends the result of queryassrtcardconfigpk to the building's cards on every call, and the condition for that call is a blank card, so the appended part does not depend on the building. A client that joins the answers for two buildings holds every config-linked card twice, and has nothing in the list that separates the two parts.

The second obstacle sits in the same branch. The place key is read with cond.getPlace().getPkPlace(), and the comment there says outright that the request is expected to bind a place. If the condition has no place, that expression throws a NullPointerException. AssetCardCond may start out with an empty place of its own, which I would have to check, but a request for a whole site should not rest on that. One place probably lies in one building, so asking for several buildings is mostly useful when no place is named at all.

I keep the parameter name pkBuilding and let it be repeated. A second parameter for the plural case would leave two ways to say the same thing and a question about which one wins. A separate URL would duplicate both handlers, and existing clients would have to move to it. With an array of Long, a request carrying one value should bind to an array of one, so the URLs in use today remain valid. The Java signature of the two handlers does change, but handler methods like these are probably only called by Spring; a test that calls them directly with a Long would have to pass an array.

The alternative is to push the list of keys down into the condition and let the manager run one query over all of them. That would mean fewer round trips, but a Place holds one Building, so the condition type and the manager's query would both have to change. Going through the buildings here uses the manager exactly as it is used now, once per building. A site has a handful of buildings, so I accept that cost.

Each pass sets a fresh Place with a fresh Building on the same condition object, and all other filters bound on it remain. If AssetCardCond carries paging values, they would apply per building and not to the joined list; that still has to be checked, though nothing in these handlers reads such values.

The two handlers differ in one detail that I must preserve. query replaces any place the request bound with one that holds only the building, whereas queryForRepair carries the place key over. The shared method therefore takes the requested place as an argument. query passes null, so a place key in the request still has no effect there, and queryForRepair passes cond.getPlace(). That argument is evaluated before the first call to setPlace, so the second building still sees the request's place and not the one built for the first building.

Take query with pkBuilding=3 and pkBuilding=8. At present the handler has room for one Long, so building 8 cannot reach the condition whatever Spring makes of the second value. With the array, the set is 3, 8; the manager is asked with building 3, then with building 8, and the list holds the cards of 3 followed by those of 8. With pkBuilding=3 alone there is one pass with the same Place contents as today, and the same cards come back in the same order.

Now take queryForRepair with the same two keys and no place. Suppose building 3 has card A, building 8 has card B, and the config-linked query finds C. Two separate requests today, each with a place bound, could at best give A, C and B, C, which a client joins to A, C, B, C. The new code leaves the place key unset, collects A and B, and then appends C once, giving A, B, C. With a place key of 40 and building 3, the condition holds place 40 in building 3, just as it does now.

A card that is both in a building and config-linked still appears twice in the repair list. The existing comment states this as known behaviour, and clients with one building already see it, so I leave it alone and keep the comment. Dropping such repeats would change the answer for requests that work today. The only repeats I prevent are those that come from listing several buildings.

Repeated and empty keys need a rule. pkBuilding=3 sent twice should not list building 3 twice, so the keys go through a LinkedHashSet, which drops the second 3 and keeps the order of the request. An empty value presumably binds to null today and lands in the branch without a building. As an array it may arrive as an empty array or as an array holding null, so I skip null entries and test whether any key is left. Such a request then still takes the branch without a building.

That branch is otherwise untouched. query still hands the raw condition to queryassrtcardconfigpk, and queryForRepair still uses the blank card. The comment at the top of the class needs new wording, because it speaks of a single building key and of a Place that holds only the building, which is not the whole truth for the repair query once it carries a place key.

Tests with a mocked manager should pin down the order for two keys, one pass for a key sent twice, and the fallback for a null, empty or null-only array. For the repair query they should check that queryassrtcardconfigpk is called once for two buildings, that a missing place no longer fails, and that a given place key reaches the condition for every building. Since the condition is one object that changes between passes, the mock must record the building key at call time and not look at the captured argument afterwards. One request through Spring's binding with a single pkBuilding would confirm that existing URLs still bind.

@@ -1,9 +1,10 @@
 /*
  * Exposes the asset card web API. Most of it filters cards by building, or returns cards linked to
- * asset configuration through the manager's queryassrtcardconfigpk. When a building key is given,
- * a Place that holds only that Building is attached to the condition so that the manager filters
- * by location. queryForRepair joins the building-filtered cards and the config-linked cards into
- * one list.
+ * asset configuration through the manager's queryassrtcardconfigpk. One or more building keys can
+ * be given. The manager is then asked once per building, with a Place that holds that Building
+ * attached to the condition so that it filters by location; queryForRepair also keeps the place
+ * key of the request. queryForRepair joins the building-filtered cards and the config-linked cards
+ * into one list.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -18,7 +19,9 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -58,16 +61,13 @@
 	@RequestMapping("/api/assetcard/query")
 	@ResponseBody
 	public List<AssetCard> query(@ModelAttribute AssetCardCond cond,
-			@RequestParam(value = "pkBuilding", required = false)Long pkBuilding){
-		// With a building key, the result is limited to cards whose place belongs to that
-		// building. Without one, a different manager query runs on the raw condition.
-		if(pkBuilding != null){
-			Building b = new Building();
-			b.setPkBuilding(pkBuilding);
-			Place p = new Place();
-			p.setBuilding(b);
-			cond.setPlace(p);
-			return assetcardmanager.query(cond);
+			@RequestParam(value = "pkBuilding", required = false)Long[] pkBuilding){
+		// With building keys, the result is limited to cards whose place belongs to one of those
+		// buildings. Without any, a different manager query runs on the raw condition.
+		Set<Long> buildings = distinctKeys(pkBuilding);
+		if(!buildings.isEmpty()){
+			// A place bound by the request does not count here, only the buildings do.
+			return queryInBuildings(cond, buildings, null);
 		}else{
 			return assetcardmanager.queryassrtcardconfigpk(cond);
 		}
@@ -77,24 +77,18 @@
 	@RequestMapping("/api/assetcard/queryForRepair")
 	@ResponseBody
 	public List<AssetCard> queryForRepair(@ModelAttribute AssetCardCond cond,
-			@RequestParam(value = "pkBuilding", required = false)Long pkBuilding){
+			@RequestParam(value = "pkBuilding", required = false)Long[] pkBuilding){
 		// A blank card with no place serves as the condition for the config-linked query, so that
 		// query ignores the request's filters.
 		AssetCard as = new AssetCard();
 		as.setPlace(null);
-		if(pkBuilding != null){
-			Building b = new Building();
-			b.setPkBuilding(pkBuilding);
-			Place p = new Place();
-			// Reads the place key from the bound condition, so this branch expects the request to
-			// bind a place on cond.
-			p.setPkPlace(cond.getPlace().getPkPlace());
-			p.setBuilding(b);
-			cond.setPlace(p);
-			List<AssetCard> one = new ArrayList<>();
-			one.addAll(assetcardmanager.query(cond));
-			// Appends the config-linked cards after the building-filtered ones. A card found by
-			// both queries appears twice.
+		Set<Long> buildings = distinctKeys(pkBuilding);
+		if(!buildings.isEmpty()){
+			// A place bound on cond narrows the query of every building to that place. Without
+			// one, the buildings alone decide.
+			List<AssetCard> one = queryInBuildings(cond, buildings, cond.getPlace());
+			// Appends the config-linked cards once, after the cards of all the buildings. A card
+			// found by both queries appears twice.
 			one.addAll(assetcardmanager.queryassrtcardconfigpk(as));
 			return one;
 		}else{
@@ -102,6 +96,27 @@
 			// condition is not used.
 			return assetcardmanager.queryassrtcardconfigpk(as);
 		}
+	}
+	
+	/**
+	 * Asks the manager once per building and joins the cards in the order of the keys. The place
+	 * set on cond is replaced for each building; only the key of the requested place, if there is
+	 * one, is carried over.
+	 */
+	private List<AssetCard> queryInBuildings(AssetCardCond cond, Set<Long> buildings, Place requested){
+		List<AssetCard> cards = new ArrayList<>();
+		for(Long pkBuilding : buildings){
+			Building b = new Building();
+			b.setPkBuilding(pkBuilding);
+			Place p = new Place();
+			if(requested != null){
+				p.setPkPlace(requested.getPkPlace());
+			}
+			p.setBuilding(b);
+			cond.setPlace(p);
+			cards.addAll(assetcardmanager.query(cond));
+		}
+		return cards;
 	}
 	
 	@RequestMapping("api/assetcard/search*")
@@ -118,4 +133,19 @@
 		// the config-linked query.
 		return assetcardmanager.queryassrtcardconfigpk(cond);
 	}
+	
+	/**
+	 * The keys in request order, without repeats and without empty values.
+	 */
+	private Set<Long> distinctKeys(Long[] keys){
+		Set<Long> distinct = new LinkedHashSet<>();
+		if(keys != null){
+			for(Long key : keys){
+				if(key != null){
+					distinct.add(key);
+				}
+			}
+		}
+		return distinct;
+	}
 }
